A check records weight and height in centimetres, but its BMI has to be worked out by every caller before either BMI field is filled in. Callers could get that arithmetic wrong, or divide by a missing height. The check should be able to give its own BMI from its recorded measures, return 0 when a measure is missing, and optionally store that number.

The class keeps BMI twice, as text in bmi and as a double in bmiValue, beside weight as a double and heightInCm as a long. The field comment says plainly that nothing here computes either BMI value from weight and heightInCm. Every bmiValue that reaches storage is therefore worked out somewhere else. The interview screen writes it to a BMI_VALUE column, and the DAO writes bmi and HEIGHT_IN_CM. The formula the check needs lives outside the object that holds its inputs. Any caller that divides by a height that was never set gets Infinity or NaN rather than a usable value.

I want one place that turns the check's own measures into a BMI. A new method, calculateBmiValue, returns weight divided by the square of heightInCm / 100.0. This assumes weight is in kilograms, which is probably how the forms record it; the method comment states that assumption. I am deliberately not making setWeight or setHeightInCm recompute bmiValue. The setters are plain today, and a parser filling fields one by one would otherwise overwrite a BMI value sent from the server, depending on the order of its set calls. I also leave the text in bmi alone. Its format is whatever the forms store, and guessing a rounding or label for it would risk changing what is saved. A second method, fillBmiValueFromMeasures, is for callers that want the number stored. It writes bmiValue only when the result is positive and returns what bmiValue then holds. A check with missing measures therefore keeps whatever value it was given.

The guard matters more than the formula. Both fields start at 0, so an unfilled check has weight 0.0 and heightInCm 0. For the weight I use !(weight > 0) instead of weight <= 0, so a NaN weight also counts as missing. A negative height is treated the same way. In all these cases the method returns 0, the same value bmiValue holds before anything sets it. That keeps "unknown" looking the same as it does today.

Two examples. Take weight 60.0 and heightInCm 160. Today the object offers nothing, and bmiValue stays 0.0 unless a caller sets it. With the new method, 1.6 squared is 2.56, so calculateBmiValue returns 23.4375. fillBmiValueFromMeasures stores that value in bmiValue and returns it. Take weight 60.0 and heightInCm 0. A caller dividing on its own gets Infinity. calculateBmiValue returns 0, and fillBmiValueFromMeasures leaves an earlier bmiValue, say 22.5, unchanged and returns 22.5.

The field comment on bmi has to change, because it says nothing computes either value. Callers that only use getBmi, getBmiValue and the setters behave exactly as before, since no existing member changes. A test should pin these cases down: the 60.0 and 160 case to 23.4375, zero height and zero or NaN weight to 0, and that fillBmiValueFromMeasures leaves an existing bmiValue in place when the measures are missing.

@@ -48,8 +48,9 @@
     private String vomiting;
     private String benefCode;
     /**
-     * BMI is kept twice, as text here and as a double in bmiValue, and nothing here computes
-     * either from weight and heightInCm, so the caller keeps all of them in step.
+     * BMI is kept twice, as text here and as a double in bmiValue. calculateBmiValue works the
+     * number out from weight and heightInCm on request, but no setter updates another field and
+     * the text here is never derived, so the caller keeps all of them in step.
      */
     private String bmi;
     private double bmiValue;
@@ -238,6 +239,31 @@
         this.bmiValue = bmiValue;
     }
 
+    /**
+     * Works out the body mass index from weight, taken as kilograms, and heightInCm. Returns 0
+     * when either measure is missing or not positive, the value bmiValue holds until set.
+     * Neither bmi nor bmiValue is changed.
+     */
+    public double calculateBmiValue() {
+        if (!(weight > 0) || heightInCm <= 0) {
+            return 0;
+        }
+        double heightInMetres = heightInCm / 100.0;
+        return weight / (heightInMetres * heightInMetres);
+    }
+
+    /**
+     * Stores the result of calculateBmiValue in bmiValue when it is positive, leaving bmiValue
+     * as it was otherwise, and returns what bmiValue then holds. The text in bmi is not touched.
+     */
+    public double fillBmiValueFromMeasures() {
+        double calculated = calculateBmiValue();
+        if (calculated > 0) {
+            this.bmiValue = calculated;
+        }
+        return bmiValue;
+    }
+
     public String getBreastProblem() {
         return breastProblem;
     }
